On the screen for editing a post's link description, pressing back closes it at once, even when the user has changed the text. The new wording is lost without a word, and the only way to recover is to open the screen again and retype it.

Back should ask for confirmation when the description differs from what the screen opened with, and let the user either discard the change or carry on editing. If nothing meaningful has changed, back should still close straight away. Saving should still return the text and close without any question.

Today onBackPressed does two things without condition: it calls super.onBackPressed() and then animateFadeLeftIn(). It never looks at bodyEdit, so it cannot tell an untouched field from one the user has just rewritten. The field is filled from the "data" extra and the cursor goes to the end of it, which invites people to continue typing, and one back press then throws the typing away. PostContentActivity opens this screen with its current content and a sub content, so what is lost is probably text the user meant to put into a post.

To know whether there is something to lose, I need the starting text. I could read the "data" extra again when back is pressed, but the extra may be null, and the field may alter the text as it is set, since input filters probably act on it. Comparing the raw extra with the field could then report a change nobody made. So I take the starting value from bodyEdit itself, right after it has been filled, and keep it in initialBody. A null extra simply becomes an empty string there.

The comparison works on trimmed text on both sides. Saving trims too, so a trailing space makes no difference to what the caller would receive, and a question about it would only annoy. Clearing the field is different: an empty field is saved as the hint, so going from "abc" to nothing is a real change and deserves the question. An empty field that was empty at the start is not a change, whatever the hint says.

Saving needs care, because it currently closes the screen through the very same onBackPressed() after setResult. If I only put a check into onBackPressed, every successful save of a changed description would be met with a question about discarding it, which is plainly wrong. I therefore move the actual closing, meaning super.onBackPressed() plus the fade, into a private leaveEditor() and let both the save branch and the discard button call it. A flag saying "already saved" would also work, but it is one more piece of state to keep right, while a separate closing step states the intent directly. The order in the save branch stays: the result is set first, then the screen closes.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to continue editing. The second needs no listener, since the dialog dismisses itself on any button. Pressing back while the dialog is up, or touching outside it, also just dismisses it, which is the safe outcome because the text stays. I considered a third button that saves, but the save action is already on the screen and can refuse to finish, so offering it from the dialog would add a second path with its own failure case.

Take a screen opened with "abc" where the user types one letter to get "abcd" and presses back. Under the present lines it closes and "abcd" is gone. Under the new ones initialBody is "abc", the trimmed field is "abcd", they differ, and the dialog appears; discarding closes with the same fade, and continuing leaves "abcd" in place. If the field instead holds "abc ", the trimmed value equals "abc" and the screen closes at once, just as it does now.

The class also overrides isSwipeBackEnabled(), so there may be a gesture that leaves the screen. Whether that gesture goes through onBackPressed() or finishes the activity directly is decided in the base class and still has to be checked. If it finishes directly, it will keep closing without a question; if it goes through onBackPressed(), I want to see on a device that the dialog shows over a properly placed screen. I limit this work to the back action.

A test should pin down five cases: untouched text closes without a dialog, changed text shows the dialog and keeps the activity open, discarding closes it without an OK result, continuing keeps the typed text, and saving changed text closes directly with RESULT_OK and the new value under "data". A case with only a trailing space and one with a cleared field would fix the meaning of "changed". Recreation is worth one check as well: initialBody is taken again from the pre-filled field, and the platform probably restores the typed text afterwards, so the comparison should still hold.

@@ -5,6 +5,8 @@
  */
 package com.allaren.hairball.business.listtop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 
     private EditText bodyEdit;
     private String subHint;
+    // Trimmed text the field held when the screen opened, used to detect unsaved changes.
+    private String initialBody;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -65,6 +69,8 @@
         bodyEdit.setText(getIntent().getStringExtra("data"));
         // Places the cursor at the end of the pre-filled text.
         bodyEdit.setSelection(bodyEdit.getText().toString().length());
+        // Read back from the field, because the filters may have altered the caller's text.
+        initialBody = bodyEdit.getText().toString().trim();
         subHint = getIntent().getStringExtra("data_sub");
         // The hint doubles as the value saved when the field is left empty.
         bodyEdit.setHint(subHint);
@@ -78,6 +84,38 @@
 
     @Override
     public void onBackPressed() {
+        // A changed description is only dropped after the user agrees.
+        if (hasUnsavedDescription()) {
+            confirmDiscardDescription();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Saving trims the text, so a difference in surrounding spaces alone does not count.
+     */
+    private boolean hasUnsavedDescription() {
+        return !initialBody.equals(bodyEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscardDescription() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private void leaveEditor() {
         super.onBackPressed();
         animateFadeLeftIn();
     }
@@ -101,7 +139,7 @@
                 setResult(RESULT_OK, data);
                 // The result is set before closing, so the caller receives it when this screen
                 // returns.
-                onBackPressed();
+                leaveEditor();
                 break;
             default:
                 break;
